Each star builds a fresh random number generator every frame in its update, and again whenever a width is asked for. With many stars at a normal frame rate, that means thousands of short-lived objects per second in the game loop. The random speeds and widths should keep their current ranges.

update() runs once per star per frame. Near its end it calls new Random().nextInt(50) to pick the next speed. getStarWidth() does the same thing with new Random() before calling nextFloat(). The constructor also keeps a local generator for a single nextInt(10). Every one of these Random objects is thrown away as soon as it has produced one value. With 100 stars at 60 frames a second, update alone creates 6000 Random instances a second. The draw code probably calls getStarWidth for every star on every frame as well, which roughly doubles that. On Android this churn drives garbage collections that show up as stutter. Each new Random also seeds itself from the clock and an internal counter, which is wasted work for one number.

I will keep one generator and draw from it everywhere. It will be a private static final Random shared by all stars, not a field per star. A per-instance field would still give one object per star for no benefit. Random is safe to share across threads, so a shared instance is fine even if update and drawing run on different threads. Static initialisation happens at class load, so it does not matter that the declaration sits just before getStarWidth rather than at the top of the class. The constructor uses the same shared generator, so the local generator variable goes away.

The ranges stay exactly as they are. The constructor still gives 0 to 9 from nextInt(10), update still gives 0 to 49 from nextInt(50), and getStarWidth still returns rand-style nextFloat() * 3 + 1, which lies in [1, 4]. For example, a star in slot 0 with screenWidth 1080 and wave_margin_x 100 still starts at x = 980 and y = 250. Its next speed is still a single nextInt(50) draw. Only where that draw comes from changes.

Nothing outside this class has to change: the signatures of the constructor, update, getStarWidth and the getters stay as they are. A test can pin down the ranges by calling getStarWidth many times and checking that every value is at least 1 and at most 4. It can also check that after update the x position stays within the old bounds for the given inputs.

@@ -24,9 +24,7 @@
         minX = 0;
         minY = 0;
 
-        Random generator = new Random();
-
-            speed = generator.nextInt(10);
+        speed = random.nextInt(10);
 
     i=i+1;
     x=maxX-wave_margin_x;
@@ -103,7 +101,7 @@
         }
 
         // A new random speed for the next frame
-        speed = new Random().nextInt(50);
+        speed = random.nextInt(50);
 
         // If the Star has left the screen
         // then send it back to the right
@@ -112,14 +110,17 @@
         }
     }
 
+    // One generator shared by all stars, so the per-frame
+    // update and width lookups allocate nothing
+    private static final Random random = new Random();
+
     public float getStarWidth() {
         // A random width for the star
         // between 1 and 4 pixels
         float minX = 1.0f;
         float maxX = 4.0f;
 
-        Random rand = new Random();
-        float finalX = rand.nextFloat() * (maxX - minX) + minX;
+        float finalX = random.nextFloat() * (maxX - minX) + minX;
         return finalX;
     }
     public int getX() {
